Every call to load organization income shows the loading dialog and closes it again, whatever page is requested. That suits the first page. For pages fetched while the user scrolls further, it puts a blocking dialog over a list that probably already shows its own load-more indicator. Screens should be able to opt out of the dialog for pages after the first. The first page should still always show it. Screens that do nothing should behave exactly as they do now. Results, toasts and the per-page error callback must reach the view as before.

Today `loadOrgIncomeList` registers three handlers on the dispatcher, and none of them looks at `page` for anything except tagging the result or the error. The subscribe handler always calls `showLoading`. The result handler always calls `closeLoading` before `showOrgIncomeList(it, page.getPageNumber())`. The error handler always calls `closeLoading` before the toast and `showIncomeError`. So there is no way for a screen to load further pages quietly. The presenter has the page number in hand, but it never uses it to decide how the request is presented.

I want a presenter-level switch, on by default, that says whether pages after the first use the loading dialog. I'll store it as a private boolean field `loadingForNextPages` initialised to true, set through a public `setLoadingForNextPages`. A small private helper `usesLoading(page)` returns true when the switch is on or when `page.getPageNumber() <= 1`. The existing comments speak of page 2 and page 3 as later pages, so numbering probably starts at 1, and treating 1 or less as the first page follows from that.

I could change the signature of `loadOrgIncomeList` to take a flag instead. But that method implements the contract's `OrgIncomePresenter` interface, which lives elsewhere and is shared with the view side, so it would ripple outward. Another option is to simply never show loading for later pages. That changes what every existing screen sees, and the task says silent screens must behave as today. A setter with a true default leaves current callers untouched. The detail activity builds the presenter with `OrgIncomePresenterImpl(this, this)`, so it can reach the setter if its property keeps the concrete type. That still has to be checked per screen.

The decision has to be made once per request, not inside each handler. If the handlers read the field when they run, a screen could flip the switch between subscribe and response. Loading would then be shown and never closed, or closed without having been shown. So the start of `loadOrgIncomeList` captures `final boolean withLoading = usesLoading(page);`. The three handlers read that captured value, the same way they already read the final `page`. `showLoading` in the subscribe handler and `closeLoading` in both the result and error handlers are each guarded by `withLoading` alongside the existing null check on `getView()`.

The result forwarding, the toast text built from `it.toString()` and the `showIncomeError(page.getPageNumber())` call stay outside the new condition. They still run whenever the view is non-null, so a quiet page failure still tells the view which page failed. That matters because the view has no dialog to react to in that case. `loadServiceTemplates` is not paged, so it keeps showing loading unconditionally. Its comment about following the same pattern, but without paging, remains accurate.

Take an example with the switch left at its default. A request for page 2 calls `showLoading`, then `closeLoading`, then `showOrgIncomeList(response, 2)`, exactly as now. After `setLoadingForNextPages(false)`, the same page 2 request calls only `showOrgIncomeList(response, 2)`. A failed page 3 request calls `showToast` with the exception text and then `showIncomeError(3)`, with no dialog calls at all. A page 1 request still shows and closes loading either way.

An edge case is a request issued while the switch is true, followed by the screen turning it off before the response arrives. The captured value keeps that request consistent: it shows and closes. Only requests started after the change are quiet. I also need to update the comment on the subscribe handler, which currently says it only shows loading. It now shows loading only when the request uses the dialog.

A test should build the presenter with a recording view and a dispatcher that fires subscribe, then success or error. With the default, pages 1 and 2 both record show and close calls. With the switch off, page 1 records them and page 2 records neither, while still recording `showOrgIncomeList` with page 2. On error with the switch off, page 3 records the toast and `showIncomeError(3)` and no `closeLoading`. One more case should toggle the switch between subscribe and response and check that show and close stay paired.

@@ -39,6 +39,13 @@
      */
     private final Lazy incomeModel$delegate;
 
+    /**
+     * When false, income pages after the first are loaded without showLoading and closeLoading,
+     * so a list with its own load-more indicator is not covered by the loading dialog. Defaults
+     * to true, which keeps every page behind the loading dialog.
+     */
+    private boolean loadingForNextPages = true;
+
     public OrgIncomePresenterImpl(OrgIncomeContract.OrgIncomeView orgIncomeView, UenBaseActivity uenBaseActivity) {
         super(orgIncomeView, uenBaseActivity);
         // Creating the lazy value does not build the model yet; the model is built on the first
@@ -47,11 +54,29 @@
     }
 
     /**
+     * Chooses whether loadOrgIncomeList shows the loading dialog for pages after the first; the
+     * first page always shows it. Takes effect for requests started after the call.
+     */
+    public void setLoadingForNextPages(boolean loadingForNextPages) {
+        this.loadingForNextPages = loadingForNextPages;
+    }
+
+    /**
+     * True when a request for this page should show and close the loading dialog.
+     */
+    private boolean usesLoading(RequestPage page) {
+        return loadingForNextPages || page.getPageNumber() <= 1;
+    }
+
+    /**
      * page is final because the handlers read its page number only when they run, which tags the
      * result or error with the page that was requested.
      */
     @Override
     public void loadOrgIncomeList(OrgIncomeRequest data, final RequestPage page) {
+        // Decided once per request, so a later setLoadingForNextPages call cannot leave a dialog
+        // shown by this request without its matching close.
+        final boolean withLoading = usesLoading(page);
         getIncomeModel().getOrgIncome(data, page, new Function1<CallbackDispatcher<CommonResponse<List<OrgIncomeInfo>>>, Unit>() {
             @Override
             public Unit invoke(CallbackDispatcher<CommonResponse<List<OrgIncomeInfo>>> commonResponseCallbackDispatcher) {
@@ -62,12 +87,13 @@
             }
 
             public void invoke2(CallbackDispatcher<CommonResponse<List<OrgIncomeInfo>>> callbackDispatcher) {
-                // This handler receives a Disposable but does not keep it; it only shows loading.
+                // This handler receives a Disposable but does not keep it; it only shows loading,
+                // and only when this request uses the loading dialog.
                 callbackDispatcher.setOnSubscribeListener(new Function1<Disposable, Unit>() {
                     @Override
                     public Unit invoke(Disposable disposable) {
                         OrgIncomeContract.OrgIncomeView orgIncomeView = getView();
-                        if(orgIncomeView != null) {
+                        if(withLoading && orgIncomeView != null) {
                             orgIncomeView.showLoading();
                         }
                         return Unit.INSTANCE;
@@ -82,7 +108,7 @@
 
                     public void invoke2(CommonResponse<? extends List<OrgIncomeInfo>> it) {
                         OrgIncomeContract.OrgIncomeView orgIncomeView = getView();
-                        if(orgIncomeView != null) {
+                        if(withLoading && orgIncomeView != null) {
                             orgIncomeView.closeLoading();
                         }
                         // getView is read again before each view call instead of reusing the
@@ -100,7 +126,7 @@
                     @Override
                     public Unit invoke(ApiException it) {
                         OrgIncomeContract.OrgIncomeView orgIncomeView = getView();
-                        if(orgIncomeView != null) {
+                        if(withLoading && orgIncomeView != null) {
                             orgIncomeView.closeLoading();
                         }
                         orgIncomeView = getView();
